The birth date picker only stops users from choosing a date in the future. Screens that need a minimum age have no way to say so, so the dialog happily accepts a birth date from last month and every caller has to check and reject it afterwards. Opening the picker should optionally take a minimum age in years. When one is given, the latest selectable day should be that many years before today, and the dialog should open on an allowed day. Existing callers that give no minimum age must keep today's behaviour unchanged.

Today `newInstance(Calendar)` stores only the year, month and day of the initial date in the arguments. `onCreateDialog` rebuilds a `DatePickerDialog` from them and calls `setMaxDate(Clock.now())`. So the one limit the picker enforces is "not after now". For a birth date that is a weak limit. Any form with an age requirement has to let the user pick, check the result in its own `onDateSet`, and then show an error. The limit belongs in the picker, because that is the piece that already owns the upper bound.

I want an optional minimum age that travels with the other arguments, so it survives fragment recreation the same way the date does. I will add a second `newInstance(Calendar, int minimumAge)` and route the existing one-argument factory through it with 0. Both current callers pass only a `Calendar`, so they keep compiling and keep getting a picker capped at now. The new value goes into the bundle under its own key, next to year, month and day. `onCreateDialog` reads it back with `getInt`. That returns 0 when the key is absent, so a dialog restored from arguments written without the key also falls back to the old behaviour.

I considered capping the dialog from outside, so callers adjust the `DatePicker` themselves after `show()`. That spreads the logic across every caller and loses the bound when the dialog is recreated, because `onCreateDialog` would apply only `Clock.now()` again. Passing a full latest-date `Calendar` would also be possible. However, callers would then have to compute "today minus N years" themselves, and the bound would freeze at the moment the fragment was created rather than when the dialog is built. An age in years says what the screens actually mean, and the picker can turn it into a date at build time.

The latest allowed moment comes from a small helper. It takes a fresh `Calendar.getInstance()`, sets it to `Clock.now()`, and adds `-minimumAge` to `Calendar.YEAR`. I deliberately do not mutate whatever `Clock.getCalendar()` returns, because it is probably not safe to assume it hands out a private copy. Calendar's year arithmetic handles the leap day by moving 29 February to 28 February in a non-leap target year. With an 18-year minimum on 29 February 2024, the latest allowed day is 28 February 2006, which is the conservative side.

When the minimum age is 0 I keep passing `Clock.now()` straight to `setMaxDate`, without going through the helper. That keeps the existing path identical to what it is today rather than merely equivalent. The new computation only runs for a positive age. A negative age makes no sense for this dialog, so the new factory rejects it with an `IllegalArgumentException` at creation time instead of silently allowing future dates.

The initial date needs care. Callers may pass a date that is too recent, and when the initial date is null `newInstance` falls back to `Clock.getCalendar()`, which is today and is always too recent when a minimum age is set. The widget probably clamps its displayed date to the max date itself, but I would rather not rely on that. So when a positive age is in force, I build a cleared `Calendar` at midnight of the requested year, month and day and compare it with the latest allowed moment. If it is after, I open on the latest allowed day instead. Because the candidate sits at midnight and the latest moment carries the current time of day, an initial date on exactly the boundary day counts as allowed and stays as it is.

Two examples, assuming today is 10 June 2024. Under the present lines, `newInstance(1 January 2010)` opens on 1 January 2010 and allows anything up to 10 June 2024. With a minimum age of 18, it opens on 10 June 2006 and allows nothing later than that. With the one-argument factory, the dialog still opens on 1 January 2010 with the max date at `Clock.now()`, exactly as before.

Several comments need updating. The header comment says the latest selectable date is capped at `Clock.now()`, so it has to mention the age-shifted cap. The new factory and the helper each get a short doc comment covering the zero case and the leap-day rounding. The comment on `onCreateDialog` about requiring the factory's arguments stays true. `onDateSet` does not change; it still forwards whatever the picker reports to the target fragment.

A test should pin down four things. First, the one-argument factory stores an age of 0 and produces a max date equal to `Clock.now()`. Second, an 18-year minimum with a controlled clock yields a max date exactly 18 calendar years earlier, including the 29 February to 28 February case. Third, an initial date after the bound opens on the bound while one before it is left alone. Fourth, a negative age throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a birth date picker and relays the chosen date to the target fragment. newInstance splits
  * a Calendar into year, month and day arguments. onCreateDialog rebuilds the dialog from those
- * arguments and caps the latest selectable date at Clock.now(). onDateSet then passes the pick on.
+ * arguments and caps the latest selectable date at Clock.now(), or at that moment moved back by the
+ * minimum age in years when one is given. onDateSet then passes the pick on.
  */
 package account4;
 
@@ -27,6 +28,7 @@
 @Instrumented
 public class BirthDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, TraceFieldInterface {
     private static final String ARG_DAY = "ARG_DAY";
+    private static final String ARG_MINIMUM_AGE = "ARG_MINIMUM_AGE";
     private static final String ARG_MONTH = "ARG_MONTH";
     private static final String ARG_YEAR = "ARG_YEAR";
     /**
@@ -40,6 +42,18 @@
     }
 
     public static BirthDatePickerFragment newInstance(Calendar initialDate) {
+        return newInstance(initialDate, 0);
+    }
+
+    /**
+     * Like newInstance(Calendar), but only lets the user pick dates at least minimumAge years
+     * before today, so the chosen birth date belongs to someone of that age or older. A
+     * minimumAge of 0 keeps the usual cap at Clock.now().
+     */
+    public static BirthDatePickerFragment newInstance(Calendar initialDate, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
         if (initialDate == null) {
             initialDate = Clock.getCalendar();
         }
@@ -50,6 +64,7 @@
         args.putInt(ARG_YEAR, initialDate.get(1));
         args.putInt(ARG_MONTH, initialDate.get(2));
         args.putInt(ARG_DAY, initialDate.get(5));
+        args.putInt(ARG_MINIMUM_AGE, minimumAge);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +83,36 @@
         if (Build.MANUFACTURER.equalsIgnoreCase("samsung") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             context = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Dialog);
         }
+        // Arguments written without a minimum age read back as 0, which keeps the cap at now.
+        int minimumAge = args.getInt(ARG_MINIMUM_AGE);
+        long latestDate = Clock.now();
+        if (minimumAge > 0) {
+            Calendar latest = latestBirthDate(minimumAge);
+            latestDate = latest.getTimeInMillis();
+            // Start on the latest allowed day rather than on one the picker must not offer.
+            Calendar initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(year, month, day);
+            if (initial.after(latest)) {
+                year = latest.get(Calendar.YEAR);
+                month = latest.get(Calendar.MONTH);
+                day = latest.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         DatePickerDialog dlg = new DatePickerDialog(context, this, year, month, day);
-        dlg.getDatePicker().setMaxDate(Clock.now());
+        dlg.getDatePicker().setMaxDate(latestDate);
         return dlg;
+    }
+
+    /**
+     * Returns Clock.now() moved back by minimumAge years. Calendar turns 29 February into
+     * 28 February when the target year has no leap day.
+     */
+    private static Calendar latestBirthDate(int minimumAge) {
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(Clock.now());
+        latest.add(Calendar.YEAR, -minimumAge);
+        return latest;
     }
 
     @Override
